When the screen opens for login, the phone field is focused and the keyboard appears by itself. When it opens to change the account phone or email, nothing is focused and the user has to tap first. Every mode should open ready to type in the field it asks for.

In initUI the delayed call that focuses etPhone and opens the soft keyboard sits inside the updateBundle == null branch. The other branch hides tvChangePhone and tvSignup and goes on to set verifyOptions, but it never asks for focus or the keyboard. So someone who came specifically to enter a new phone or email lands on a form that makes them tap before typing, while login does not.

I could copy the delayed block into the update branch, once per type, but that gives several copies of the same delay and keyboard call. It is simpler to run it once after the branch, when verifyOptions already holds the mode, and let that value choose the field: etEmail for 3, etPhone for anything else. The status bar colour stays in the login branch, because it is a separate matter and the update mode does not set it there today. I keep the 500 ms delay, which probably lets the slide-in transition settle before the keyboard comes up.

Take a null updateBundle: today etPhone gets focus after 500 ms, and it still does. Take an updateBundle whose type is "phone", which leads to verifyOptions = 2: today this method requests no focus and no keyboard; afterwards etPhone is focused and the keyboard opens. With verifyOptions at 3 the same happens on etEmail. A bundle that leads to neither value falls to etPhone, so it gains focus too, which seems the sensible default.

Focus only works on a visible field, so I still have to check that etEmail is shown by the time the delayed call runs; since the branch finishes before the call is even posted, it should be. The comment above the branch ties the focus to login mode and has to change as well. A UI test should open the screen in each of the three modes, wait past the delay, and assert which field has focus.

@@ -86,14 +86,9 @@
 
     @Override
     public void initUI() {
-        // With no updateBundle the screen is in login mode and verifyOptions stays 1. The phone
-        // field gets focus and the keyboard after a 500 ms delay.
+        // With no updateBundle the screen is in login mode and verifyOptions stays 1.
         if (updateBundle == null) {
             setStatusBarColor(R.color.background);
-            new Handler().postDelayed(() -> {
-                binding.etPhone.requestFocus();
-                KeyboardUtils.showSoftKeyboard(this);
-            }, 500);
         } else {
             binding.tvChangePhone.setVisibility(View.GONE);
             binding.tvSignup.setVisibility(View.GONE);
@@ -113,6 +108,16 @@
             }
         }
         binding.etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Every mode opens ready to type: after a 500 ms delay the keyboard comes up on the email
+        // field when changing the email (verifyOptions 3), and on the phone field otherwise.
+        new Handler().postDelayed(() -> {
+            if (verifyOptions == 3) {
+                binding.etEmail.requestFocus();
+            } else {
+                binding.etPhone.requestFocus();
+            }
+            KeyboardUtils.showSoftKeyboard(this);
+        }, 500);
         // This listener does nothing; updateCountryCode installs one with real checks.
         binding.etPhone.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
